In the store-more list, an audio book row always reports visibility to its two listeners with the sensor data it holds at that moment. If the row is bound to another book while in view, the new book is reported as gone and the old one never is. A row can also report losing full visibility it never gained. Exposure figures built on these calls would be wrong. Every loss should follow a gain and carry the same book's data, including when the row changes books. Gains should be reported as they are today, and rebinding alone should never report one.

The row receives integer visibility codes in onVisibilityEvent and turns four of them into listener calls. Codes 3 and 4 call fullVisibleChangeListener with false and true, and codes 5 and 6 call visibleChangeListener with true and false. All four calls pass sensorData, read at the moment the code arrives. Nothing in the row records what it reported earlier.

That is the cause of the problem. sensorData is a mutable property that describes the book the row holds now, while a loss is about the book that was in view until now. The two are the same only as long as the row is not bound again between the gain and the loss. bindBook is called after the new props are set on the view, so by then sensorData already belongs to the new book.

Take a row whose sensorData is A. Code 5 arrives and visibleChangeListener gets (true, A). The row is then bound to another book with sensorData B while it is still on screen, and later code 6 arrives. Today the listener gets (false, B). A was opened and never closed, and B was closed without being opened. With the new code, bindBook itself makes the call (false, A), and the later code 6 calls nothing, because no gain for B was reported.

The second case needs no rebinding. Suppose code 3 reaches a row that has never received code 4. Today fullVisibleChangeListener gets (false, A), although the row never said that A was fully visible. Under the new code, code 3 finds no open gain and calls nothing. If code 4 comes first, the listener gets (true, A) and then (false, A), exactly as it does now.

The listeners could in principle repair this themselves by remembering what they have heard. That would put the same bookkeeping in every listener, and a listener cannot know that the row was bound to another book. The row knows both facts, the earlier gain and the new binding, so the pairing belongs here.

I considered adding two nullable ItemSensorData properties and checking them inside each branch of the when. The rule is the same for both kinds of visibility, though, and it would have to be written twice, with one more copy of each check in bindBook. A small private inner class, VisibilityReport, holds the open gain for one kind, and the row keeps two instances of it. The branches for codes 3 to 6 then stay one call each, and the two kinds cannot drift apart.

The class is inner so that it can read sensorData itself, and only when it needs to. Today the safe call on a null listener means that sensorData is not read at all, so a row without listeners accepts every code even before sensorData is assigned. Passing sensorData as an argument would evaluate it before the null check and throw UninitializedPropertyAccessException in that situation. In gained the listener is checked first, and closeIfReplaced reads sensorData only when a gain is open, which implies that sensorData has been assigned.

A gain that no listener heard is deliberately not remembered. If visibleChangeListener is null when code 5 arrives and is set before code 6, the new listener would otherwise hear a loss whose gain nobody received. The reverse case also needs care. If a listener heard the gain and has been cleared by the time of the loss, lost still forgets the gain, so that it does not surface later against some other book.

I do not store the listener together with the data. The row always calls the listener it currently holds, and that stays true. Keeping the old function would risk calling something that the owner of the row has already replaced or cleared. The consequence is that the closing call made during bindBook goes to the listener that was just set, with the old book's sensorData. Since the data is an argument of the call, the listener can still tell which book it concerns.

Rebinding closes the old book but does not open the new one. It is tempting to report a gain for B straight away, because the row has probably not moved. But bindBook knows nothing about the position of the row, and a recycled row may be bound before it is on screen. If the visibility tracker then sent code 5 as well, B would be counted twice. So a gain still comes only from codes 4 and 5, as it does today.

Repeated gains stay as they are. Two codes 5 in a row for the same sensorData give two (true, A) calls now and will give two afterwards. A screen may have the codes sent again when the user returns to it, and dropping the second call could lose an exposure that somebody counts on purpose. Only when the open gain belongs to different data does gained first report its loss, which covers sensorData being assigned without a call to bindBook.

Whether the book has changed is decided by comparing the remembered ItemSensorData with the current one using !=. This assumes that ItemSensorData compares by value, which is probably so but should be checked. If it compares by identity, rebinding the same book with a fresh instance closes the gain early and the later code 6 is silent. The pair would still be consistent, but its end would come too soon.

In bindBook both reports are closed before dataInit fills in the new book, so the listeners hear about the old book before the row shows the new one. Full visibility is closed first, since a row stops being fully visible before it stops being visible. In lost the remembered data is cleared before the listener runs, so a listener that triggers another code cannot receive the same loss twice. The comments that describe the codes also have to change, because codes 3 and 6 no longer read sensorData.

Tests should record the calls of both listeners and pin down a few sequences. Code 5, a bind from A to B and code 6 must give (true, A) and (false, A) and nothing more, while a bind that leaves sensorData equal must make no call, with code 6 still giving (false, A). Code 3 alone must be silent, and codes 4 and 3 must give a gain and a loss. Two codes 5 must still give two gains, and a row without listeners must accept codes 3 to 6 with sensorData unassigned. One more case should open both kinds for A, bind B, and check that the full loss comes before the other one.

@@ -3,7 +3,9 @@
  * first time binding is read. Once book, recommend and sensorData are set, dataInit fills in the
  * name, category, intro, status and cover, and installs a type-1 ItemClickListener so that clicks
  * reach listener. onVisibilityEvent turns integer visibility codes into calls on the two
- * visibility listeners, passing sensorData.
+ * visibility listeners. A gain passes the current sensorData. A loss passes the sensorData of the
+ * gain it ends, and is left out when there was no gain. Binding the row to another book ends the
+ * gains that are still open for the previous one.
  */
 package and.legendnovel.app.ui.bookstore.storemore
 
@@ -34,8 +36,16 @@
         StoreMoreItemStatusBinding.bind(root)
     }
 
-    /** Called by the model once its props are set on this view. */
-    fun bindBook() = dataInit()
+    /**
+     * Called by the model once its props are set on this view. If the row was last reported visible
+     * for other sensorData, that loss is reported before the new book is filled in. No gain is
+     * reported here, because only the visibility codes tell where the row is.
+     */
+    fun bindBook() {
+        fullVisibleReport.closeIfReplaced(fullVisibleChangeListener)
+        visibleReport.closeIfReplaced(visibleChangeListener)
+        dataInit()
+    }
 
     fun dumpRoot() {
         val root = binding.root
@@ -46,14 +56,21 @@
     @JvmField
     val items = ArrayDeque<Any>()
 
+    /** Hears true when the row becomes visible, and false once for the same data when that ends. */
     var visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
 
+    /** Like visibleChangeListener, but for the row being fully visible. */
     var fullVisibleChangeListener: ((Boolean, ItemSensorData) -> Unit)? = null
+
+    private val visibleReport = VisibilityReport()
+
+    private val fullVisibleReport = VisibilityReport()
 
     /**
      * Codes 3 and 4 report full visibility lost and gained. Codes 5 and 6 report visibility gained
-     * and lost. Codes 0 to 2, and any other code, call no listener. Codes 3 to 6 read sensorData,
-     * so it must be set first.
+     * and lost. A loss is reported only if its gain was, and with the data of that gain. Codes 0 to
+     * 2, and any other code, call no listener. Codes 4 and 5 read sensorData if their listener is
+     * set, so it must be set first.
      */
     fun onVisibilityEvent(event: Int) {
         when (event) {
@@ -67,19 +84,19 @@
                 Objects.toString(this.binding.root)
             }
             3 -> {
-                fullVisibleChangeListener?.invoke(false, sensorData)
+                fullVisibleReport.lost(fullVisibleChangeListener)
                 Objects.toString(this.binding.root)
             }
             4 -> {
-                fullVisibleChangeListener?.invoke(true, sensorData)
+                fullVisibleReport.gained(fullVisibleChangeListener)
                 Objects.toString(this.binding.root)
             }
             5 -> {
-                visibleChangeListener?.invoke(true, sensorData)
+                visibleReport.gained(visibleChangeListener)
                 Objects.toString(this.binding.root)
             }
             6 -> {
-                visibleChangeListener?.invoke(false, sensorData)
+                visibleReport.lost(visibleChangeListener)
                 Objects.toString(this.binding.root)
             }
         }
@@ -95,6 +112,10 @@
 
     lateinit var recommend: StoreRecommend
 
+    /**
+     * Describes the book the row holds now. A visibility loss can still be reported with an earlier
+     * value, the one its gain was reported with.
+     */
     lateinit var sensorData: ItemSensorData
 
     fun dataInit() {
@@ -134,6 +155,43 @@
         this.setOnClickListener(ItemClickListener(this, 1))
     }
 
+    /**
+     * Pairs the gains and losses of one kind of visibility. It remembers the data of the last
+     * reported gain until the matching loss is reported.
+     */
+    private inner class VisibilityReport {
+        /** Null while no gain is open. */
+        private var gainedData: ItemSensorData? = null
+
+        /**
+         * Reports a gain for the current sensorData. A repeated gain for the same data is reported
+         * again. Without a listener nothing is remembered, so no loss will follow either.
+         */
+        fun gained(listener: ((Boolean, ItemSensorData) -> Unit)?) {
+            if (listener == null) return
+            closeIfReplaced(listener)
+            val data = sensorData
+            gainedData = data
+            listener(true, data)
+        }
+
+        /** Reports the loss of the open gain, or nothing if there is none. */
+        fun lost(listener: ((Boolean, ItemSensorData) -> Unit)?) {
+            val data = gainedData ?: return
+            // Cleared first, so that a listener causing another code cannot hear this loss twice.
+            gainedData = null
+            listener?.invoke(false, data)
+        }
+
+        /** Reports the loss of the open gain if sensorData has changed since then. */
+        fun closeIfReplaced(listener: ((Boolean, ItemSensorData) -> Unit)?) {
+            // sensorData is read only when a gain is open, because it may be unassigned before that.
+            if (gainedData != null && gainedData != sensorData) {
+                lost(listener)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
